The places tests only cover each list in one situation. The classic list is checked only with a known position, and the grid only without one. Nothing pins down that the classic list falls back to the feed's order when the position is unknown, or that the grid ignores a position it is given. The grid's left/right alternation is checked on a single pair of rows. A place's screen is opened from one row only, so the map from rows to places is barely tested. These cases should be covered, and the map's info-window index should be checked for more than one place.

Today the classic-list test simulates a position with `userAt(51.5073, -0.1657)` before opening section 14. It asserts the distance order "[Hyde Park, Dishoom Covent Garden, The Old Crown, British Museum]" and a row reading "Hyde Park\n0.0 mi\nLondon W2 2UH\nPARK". It then taps the British Museum info window and expects `selectedItem` 3. That is a single data point for the index. If the map fragment passed the feed index instead of the sorted one, British Museum would come out as 2, since it is third in the feed, so this tap alone already fails in that case. One tap shows that the index follows the displayed list for only one place. I add a second tap, on Hyde Park, expecting 0. Hyde Park is last in the feed and first in the sorted list, so a feed-based index would give 3 and fail. I call `clearStarted(a)` before that tap so the previous intent cannot be read back.

The file's header says the classic list is "sorted by distance when the user's position is known". The unknown case is never exercised. The grid test's own comment contrasts the two lists: "With no simulated position, the grid keeps the feed's order, unlike the classic list's distance order." So I add a classic-list test that deliberately skips `userAt`. It expects exactly the grid's order, "[The Old Crown, Dishoom Covent Garden, British Museum, Hyde Park]", the same string the grid test already asserts as the feed's.

For that test I also want to show that no distance appears when there is nothing to measure from. The existing row text shows the distance sits between title and address as "0.0 mi", with a newline after it. So asserting that the screen text does not contain " mi\n" catches any distance line without depending on how the row lays out the remaining fields. That needs `assertFalse`, which the file does not import yet, so the import joins the static `assertEquals` and `assertTrue` ones. To keep that negative check from passing on an empty screen, I also assert that "Hyde Park" is present in the same text.

The same test waits for four markers and taps the British Museum info window. In the feed order British Museum is third, so the expected `selectedItem` is 2. Here a sorted-index bug would show up as the 3 that the position-known test expects. The two assertions together pin the index to whatever order the list is currently showing.

The grid has the mirror-image gap. Section 15 is described as "grid in feed order", but the only grid test runs without a position, so a grid that quietly started sorting by distance would pass. I add a test that sets the very position that puts Hyde Park first in the classic list and opens section 15. It expects the feed order unchanged. The position comes from the existing classic test, so no new coordinates are invented. I repeat the two cell-class checks on rows 1 and 2 so that setting a position is also shown not to disturb the layout.

The grid's alternation check itself is thin. `rows.getChildAt(1) instanceof MapsListGridLeftCell` and `rows.getChildAt(2) instanceof MapsListGridRightCell` prove one left followed by one right, but the test's javadoc promises "left and right by turns". A grid that alternated once and then stuck on one cell class would pass. I keep both existing assertions untouched, since no check is dropped, and add a loop after them. The loop walks rows from 1 while `i <= list.getmListItems().size()` and `i < rows.getChildCount()`. It expects a left cell at odd indices and a right cell at even ones, and carries the row index in the message. Row 0 is left out because the existing checks already start at 1, which suggests a header there.

The two bounds matter for edge cases. The first keeps the loop from walking into a possible footer or loading row past the four places. The second keeps it from calling `getChildAt` beyond what is laid out, which would return null and fail the `instanceof` for the wrong reason. To stop the loop from silently checking nothing, I count the rows visited and assert at least two. For example, with four places and all rows laid out, the loop checks rows 1 through 4, giving left, right, left, right. With only three children laid out it would check rows 1 and 2, which still meets the minimum.

Opening a place from the list is tested once, in `placeScreenShowsMapAndToolbar`. It clicks row 2 and, per its own comment, "row 2 maps to item 0 in this list". One row cannot distinguish a correct mapping from one that always opens the first place, or one that is off by one in a way that happens to land on item 0. I add a test that clicks every classic row from position 2 onward. For each row it follows the started intent into `MapsDetailClassicActivity` and expects the detail map's first marker content description, and the screen text, to carry `list.getmListItems().get(i).getTitle()`.

That test sets the Hyde Park position on purpose. With it, the displayed order differs from the feed order. A detail screen that looked places up by feed index instead of by the displayed row would show the wrong title on the first row already. Without a position the two orders coincide and the bug would hide. Reading the expected titles from `getmListItems()` rather than hard-coding them keeps the test tied to what the list actually holds.

The same bounds logic applies to the rows test. The loop stops at the number of places and at `rows.getChildCount()`, so the two header rows above the first place stay in the offset. Before each click I call `clearStarted(a)` so `getNextStartedActivity()` returns that click's intent and not a stale one. An opened-count assertion of at least two ensures the mapping is checked on more than a single row, which is the weakness being addressed.

I considered widening `placeScreenShowsMapAndToolbar` itself to loop over rows. But it also drives the toolbar and the directions URL, whose expected source "51.5,-0.12" is tied to its own `userAt(51.5, -0.12)`. Folding the row loop in would tangle several concerns and make a failure harder to read, so the row mapping gets its own test. Likewise, I leave `tapToolbar` and `collect` as they are. Another test file calls `MapsTest.tapToolbar(d, CommonToolbarItem.ItemType.SHARE)` and relies on the current signature and behaviour, and nothing here needs them to change.

Everything new uses only helpers the file already calls in the same way: `userAt`, `AppTest.openSection`, `EventListTest.page`, `EventListTest.findList`, `layout`, `text`, `map`, `markers`, `clearStarted`, `tapInfoWindow`, `AppTest.follow` and `TestServer.await`. The feed-order string and the Hyde Park coordinates are reused from existing assertions rather than guessed. No existing expectation is loosened, and the search tests stay untouched.

Finally, the header comment describes what the file covers. It currently lists the two sections, the search screen and the detail screen. I extend it to say that both lists are also checked against the other case of the position: the classic list in feed order when none is known, and the grid unchanged when one is. That way the description stays true of the new cases.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the places sections: section 14 (classic list, sorted by distance when the
  * user's position is known) and section 15 (grid in feed order). They also cover the search
- * results screen with its map, and a place's detail screen. The tests reuse EventsTest's position,
+ * results screen with its map, and a place's detail screen. Both lists are also checked against
+ * the other case of the position: the classic list in feed order when none is known, the grid
+ * unchanged when one is. The tests reuse EventsTest's position,
  * layout, map and marker helpers, and EventListTest.page and findList to reach each list. titles()
  * turns place lists into one comparable string. tapToolbar and collect walk the whole view tree to
  * click a toolbar item by its type.
@@ -9,6 +11,7 @@
 package com.obvizo.v2.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,34 @@
 		// British Museum is fourth in the order asserted above, so selectedItem is its zero-based
 		// index 3.
 		assertEquals(3, started.getIntExtra("selectedItem", -1));
+		// Hyde Park comes last in the feed but first here, so an index taken from the feed rather
+		// than from the sorted list would give 3 instead of 0.
+		clearStarted(a);
+		Intent nearest = tapInfoWindow(a, map, "Hyde Park");
+		assertEquals(MapsDetailClassicActivity.class.getName(), nearest.getComponent().getClassName());
+		assertEquals(0, nearest.getIntExtra("selectedItem", -1));
+	}
+
+	/** MAP_LIST_CLASSIC without a known position: the feed's order, no distance, every marker. */
+	@Test
+	public void classicListKeepsFeedOrderWithoutPosition() {
+		// No userAt here, so the list request goes out without a position and nothing can be
+		// sorted by distance.
+		HomeRootActivity a = AppTest.openSection("14");
+		MapsListClassic list = EventListTest.page(a, MapsListClassic.class);
+		TestServer.await(() -> list.getmListItems().size() == 4);
+		// The same order the grid shows, which is the feed's.
+		assertEquals("[The Old Crown, Dishoom Covent Garden, British Museum, Hyde Park]", titles(list.getmListItems()));
+		String text = text(a);
+		// Without a position there is nothing to measure from, so no row shows a distance.
+		assertFalse(text, text.contains(" mi\n"));
+		assertTrue(text, text.contains("Hyde Park"));
+		PlacesMapFragment map = map(a, PlacesMapFragment.class);
+		TestServer.await(() -> markers(map).size() == 4);
+		clearStarted(a);
+		Intent started = tapInfoWindow(a, map, "British Museum");
+		// British Museum is third in the feed, so its index is 2 here rather than 3.
+		assertEquals(2, started.getIntExtra("selectedItem", -1));
 	}
 
 	/** MAP_LIST_GRID: the places in the feed's order, pictures left and right by turns. */
@@ -97,6 +128,34 @@
 		ListView rows = EventListTest.findList(list);
 		// Consecutive rows use the left cell class and then the right one, which is the
 		// alternation the title describes.
+		assertTrue(rows.getChildAt(1) instanceof MapsListGridLeftCell);
+		assertTrue(rows.getChildAt(2) instanceof MapsListGridRightCell);
+		// The turns carry on past the first pair: every odd row is a left cell and every even one
+		// a right cell, as far as the four places reach.
+		int checked = 0;
+		for (int i = 1; i <= list.getmListItems().size() && i < rows.getChildCount(); i++) {
+			View row = rows.getChildAt(i);
+			if (i % 2 == 1) {
+				assertTrue("row " + i, row instanceof MapsListGridLeftCell);
+			} else {
+				assertTrue("row " + i, row instanceof MapsListGridRightCell);
+			}
+			checked++;
+		}
+		assertTrue("rows checked: " + checked, checked >= 2);
+	}
+
+	/** MAP_LIST_GRID ignores a known position: the feed's order stays, nearest place or not. */
+	@Test
+	public void gridKeepsFeedOrderWithPosition() {
+		// The position that puts Hyde Park first in the classic list.
+		userAt(51.5073, -0.1657);
+		HomeRootActivity a = AppTest.openSection("15");
+		MapsListGrid list = EventListTest.page(a, MapsListGrid.class);
+		TestServer.await(() -> list.getmListItems().size() == 4);
+		layout(a);
+		assertEquals("[The Old Crown, Dishoom Covent Garden, British Museum, Hyde Park]", titles(list.getmListItems()));
+		ListView rows = EventListTest.findList(list);
 		assertTrue(rows.getChildAt(1) instanceof MapsListGridLeftCell);
 		assertTrue(rows.getChildAt(2) instanceof MapsListGridRightCell);
 	}
@@ -164,6 +223,32 @@
 		// The source is the simulated position as given, and the destination is the place's
 		// latitude and longitude joined by a comma.
 		assertEquals("https://maps.google.com/maps?saddr=51.5,-0.12&daddr=" + place.getLatitude() + "," + place.getLongitude(), url);
+	}
+
+	/** Every row of the classic list opens its own place, two rows of header above the first. */
+	@Test
+	public void classicRowsOpenTheirOwnPlace() {
+		// With a position the list's order differs from the feed's, so a place looked up by its
+		// feed index would open the wrong screen.
+		userAt(51.5073, -0.1657);
+		HomeRootActivity a = AppTest.openSection("14");
+		MapsListClassic list = EventListTest.page(a, MapsListClassic.class);
+		TestServer.await(() -> list.getmListItems().size() == 4);
+		layout(a);
+		ListView rows = EventListTest.findList(list);
+		int opened = 0;
+		for (int i = 0; i < list.getmListItems().size() && i + 2 < rows.getChildCount(); i++) {
+			clearStarted(a);
+			rows.performItemClick(rows.getChildAt(i + 2), i + 2, i + 2);
+			MapsDetailClassicActivity d = AppTest.follow(shadowOf(a).getNextStartedActivity(), MapsDetailClassicActivity.class);
+			String title = list.getmListItems().get(i).getTitle();
+			MapsDetailFragment.PlaceMapFragment map = map(d, MapsDetailFragment.PlaceMapFragment.class);
+			assertEquals(title, markers(map).get(0).getContentDescription());
+			assertTrue(title, text(d).contains(title));
+			opened++;
+		}
+		// At least two rows, so an offset between rows and places cannot pass on the first alone.
+		assertTrue("rows opened: " + opened, opened >= 2);
 	}
 
 	/** Both lists send the keywords whole: "London & chai" finds the one place that serves chai, not all of London. */
